Every color a short theme hands out is resolved against the application context. A screen whose own configuration differs from the application's, such as an activity forced into night mode or a preview of the other mode, therefore gets the application's variant of each color. The tag color, link color and dark-background check then follow the wrong background too. Let callers ask a theme for all of its colors, including the derived ones, as a context of their choice resolves them. Existing getters must keep their signatures and keep returning what they return today.

Every color in ShortModel goes through one private function, getColor, which calls ContextCompat.getColor with MyApp.instance. That one line decides which resource variant is chosen. The application context has its own configuration, so an id with a day value and a night value is always resolved the way the application sees it, regardless of the screen that asks.

On Android, an activity can have a configuration that differs from the application's. A local night mode is the usual case, and createConfigurationContext gives the same effect for a preview. In both cases the right color is the one that the activity or the preview context resolves. ShortModel has no way to accept that context, so a view that knows the right context still can't use it.

The derived colors make this worse than a single wrong shade. tagColor, linkColor and isDarkBackground all test ColorHelper.isLightColor(backgroundColor), and backgroundColor itself comes from the application context. If the background is resolved for the wrong mode, the branch is wrong as well. A caller can't repair this by resolving the public resource ids itself, because it would also have to repeat the 0.1, 0.3 and 0.6 factors and the light or dark rule.

Take a theme whose background resource is 0xFFFFFFFF by day and 0xFF111111 by night, with the application in day mode and an activity in night mode. Today backgroundColor gives 0xFFFFFFFF. Assuming isLightColor calls white light, tagColor is then white with factor 0.3 and isDarkBackground is false. With the activity as the context, the background is 0xFF111111, which isLightColor should treat as dark. tagColor becomes the night font color with factor 0.1, and isDarkBackground is true. The existing getters on the model still give the first set of answers.

The link color shows the same split. On the white background, getDayNightColor returns R.color.comm_link_color unchanged. On 0xFF111111 it passes the color through ColorHelper.shadeColor. For the activity, both the link resource and the background that picks the branch have to come from the same context, otherwise a day link color could be shaded for a night background.

That requirement drives the design. I want one object that ties a theme to a context and computes everything from that pair. A nested class Colors holds the model and the context, has its own private getColor, and carries the rules for the line, secondary font, tag and link colors. ShortModel gets colorsFor(context), which returns such an object. Because Colors has only one context, a mixed result within one set of colors can't happen.

The obvious alternative is a Context parameter on each function. The properties can't take a parameter, so fontColor, tagColor, linkColor and the rest would each need a second function beside them, and every derived one would have to pass the context on correctly. One missed argument would bring back the mixed result. Storing a context in ShortModel is worse still. Models are parcelable, and the program keeps them in a SparseArrayCompat of themes, so an activity context stored there could outlive its activity.

I don't want two copies of the color rules, one on the model and one in Colors. So the getters on ShortModel delegate to a private appColors property, which is colorsFor(MyApp.instance). The factors and the light or dark test then live only in Colors. Callers such as the theme's getTintColorWithAlpha wrapper keep using the same names and argument types, and they get the same color because the context is still MyApp.instance.

The cost of delegating is a small object on each call, since appColors creates a new Colors each time. I accept that instead of keeping one on the model. A stored instance would read MyApp.instance at a fixed moment, whereas today it is read on every call, and a model built early might then capture it too soon. Creating the object per call keeps the current timing, and the colors themselves are still resolved again on each access. The file's header states that behaviour, so it stays true.

Colors does hold a strong reference to the context it receives. That is fine for a view or an activity that uses it while alive, but it would leak if someone put it in a singleton. I state this in the comment on the class and leave the choice to the caller. Switching to context.applicationContext inside Colors would avoid the leak but would defeat the whole purpose. The constructor is internal so that code outside the module goes through colorsFor.

Several details must carry over exactly. getLineColorWithAlpha starts from the foreground color, while lineColor starts from the font color, and that difference has to survive in Colors even though it looks odd. getAreaBackgroundColor keeps its default of 1f, and Colors gets the same default with JvmOverloads so that Java code can use the no-argument form there too. getColorWithAlpha accepts any resource id, so it is also useful on Colors for an id the theme doesn't expose as a color, with factor 1f or less.

The private getDrawable helper also uses MyApp.instance, but it deals with drawables and not with the theme's colors, so I leave it alone. ContextCompat stays imported for it and for Colors. The only new import is Context. The parcel fields are unaffected, because Colors is created on demand and never becomes part of the model's state. The header and the comment about MyApp.instance do need rewording, since the application context is now only the default for the model's own getters.

A test should build a model with ids that have day and night values, create two contexts with createConfigurationContext, and call colorsFor on both. It should check backgroundColor, tagColor, linkColor and isDarkBackground for each, because those cover the direct lookup and every branch on the background. It should also check that lineColor and getLineColorWithAlpha(0.1f) differ when the font and foreground colors differ, so that nobody merges them by mistake.

A second test should compare every getter on the model with the matching member of colorsFor(MyApp.instance), which pins down that existing callers see no difference. Whether a given theme actually gains from this depends on its resources having night variants, and that still has to be checked for comm_link_color and for each theme's ids. Moving individual widgets over to their own context is probably the next step, and it can happen one widget at a time.

@@ -1,13 +1,16 @@
 /*
  * ShortModel describes a theme as a set of color resource ids and turns each id into a color int
- * only when asked. It resolves every id against the application context and sometimes scales the
- * alpha through ColorHelper. Several derived colors (tag, link, isDarkBackground) depend on
- * whether the resolved background color counts as light. Nothing is cached, so each getter
- * resolves the resource again. Parcelable is written by hand, so writeToParcel and ParcelCreator
+ * only when asked. The nested Colors class does this for one context and sometimes scales the
+ * alpha through ColorHelper. The getters on ShortModel itself use the application context, and
+ * colorsFor gives the same set of colors for any other context. Several derived colors (tag,
+ * link, isDarkBackground) depend on whether the resolved background color counts as light.
+ * Nothing is cached, so each getter resolves the resource again.
+ * Parcelable is written by hand, so writeToParcel and ParcelCreator
  * must keep the same field order.
  */
 package com.brirevik.android.app.ui.page.shorts.config.theme
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Parcel
@@ -44,40 +47,47 @@
 
     @ColorInt
     fun getColorWithAlpha(@ColorRes colorRes: Int, alpha: Float): Int {
-        return ColorHelper.withAlphaFactor(getColor(colorRes), alpha)
-    }
-
-    /**
-     * Every color getter ends here, so MyApp.instance must be set before any of them runs.
-     */
-    private fun getColor(colorRes: Int): Int = ContextCompat.getColor(MyApp.instance, colorRes)
+        return appColors.getColorWithAlpha(colorRes, alpha)
+    }
+
+    /**
+     * Gives the colors of this theme as the given context resolves them. Use it where the
+     * configuration of a screen, such as its night mode, differs from that of the application.
+     */
+    fun colorsFor(context: Context): Colors = Colors(this, context)
+
+    /**
+     * Every color getter of the model itself ends here, so MyApp.instance must be set before any
+     * of them runs.
+     */
+    private val appColors: Colors get() = colorsFor(MyApp.instance)
 
     /**
      * This uses the font color with an alpha factor of 0.1, while getLineColorWithAlpha starts
      * from the foreground color.
      */
-    val lineColor: Int get() = getFontColorWithAlpha(0.1f)
+    val lineColor: Int get() = appColors.lineColor
 
     fun getLineColorWithAlpha(alpha: Float): Int {
-        return getColorWithAlpha(foregroundColorRes, alpha)
+        return appColors.getLineColorWithAlpha(alpha)
     }
 
     fun getFontColorWithAlpha(alpha: Float): Int {
-        return ColorHelper.withAlphaFactor(getColor(fontColorRes), alpha)
+        return appColors.getFontColorWithAlpha(alpha)
     }
 
     val fontColor: Int
-        get() = getColor(fontColorRes)
+        get() = appColors.fontColor
 
     val fontColorH2: Int
-        get() = getFontColorWithAlpha(0.6f)
+        get() = appColors.fontColorH2
 
     private fun getDrawable(resId: Int): Drawable? = ContextCompat.getDrawable(MyApp.instance, resId)
 
-    val backgroundColor: Int get() = getColor(backgroundColorRes)
+    val backgroundColor: Int get() = appColors.backgroundColor
 
     fun getBackgroundColorWithAlpha(alpha: Float): Int {
-        return ColorHelper.withAlphaFactor(getColor(backgroundColorRes), alpha)
+        return appColors.getBackgroundColorWithAlpha(alpha)
     }
 
     /**
@@ -87,58 +97,35 @@
     @JvmOverloads
     @ColorInt
     fun getAreaBackgroundColor(alpha: Float = 1f): Int {
-        return getForegroundColorWithAlpha(alpha)
-    }
-
-    val foregroundColor: Int get() = getColor(foregroundColorRes)
+        return appColors.getAreaBackgroundColor(alpha)
+    }
+
+    val foregroundColor: Int get() = appColors.foregroundColor
 
     fun getForegroundColorWithAlpha(alpha: Float): Int {
-        return getColorWithAlpha(foregroundColorRes, alpha)
-    }
-
-    val secondBackgroundColor: Int get() = getColor(secondBackgroundColorRes)
-
-    val highLightColor: Int get() = getColor(highLightColorRes)
-
-    val linkColor: Int get() = getDayNightColor(R.color.comm_link_color)
-
-    val tintColor: Int get() = getColor(tintColorRes)
+        return appColors.getForegroundColorWithAlpha(alpha)
+    }
+
+    val secondBackgroundColor: Int get() = appColors.secondBackgroundColor
+
+    val highLightColor: Int get() = appColors.highLightColor
+
+    val linkColor: Int get() = appColors.linkColor
+
+    val tintColor: Int get() = appColors.tintColor
 
     fun getTintColorWithAlpha(alpha: Float): Int {
-        return getColorWithAlpha(tintColorRes, alpha)
-    }
-
-
-    val iconColor: Int get() = getColor(iconColorRes)
-
-
-    /**
-     * On a light background this returns white with factor 0.3, and otherwise the font color with
-     * factor 0.1.
-     */
-    val tagColor: Int
-        get() {
-            return if (ColorHelper.isLightColor(backgroundColor)) {
-                ColorHelper.withAlphaFactor(Color.WHITE, 0.3f)
-            } else {
-                getFontColorWithAlpha(0.1f)
-            }
-        }
-
-    /**
-     * Used by linkColor: on a light background the resource color is returned unchanged, and
-     * otherwise ColorHelper shades it.
-     */
-    private fun getDayNightColor(colorRes: Int): Int {
-        return if (ColorHelper.isLightColor(backgroundColor)) {
-            getColor(colorRes)
-        } else {
-            ColorHelper.shadeColor(getColor(colorRes))
-        }
-    }
+        return appColors.getTintColorWithAlpha(alpha)
+    }
+
+
+    val iconColor: Int get() = appColors.iconColor
+
+
+    val tagColor: Int get() = appColors.tagColor
 
     val isDarkBackground: Boolean
-        get() = !ColorHelper.isLightColor(backgroundColor)
+        get() = appColors.isDarkBackground
 
 
     /**
@@ -195,4 +182,66 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ShortModel> = ParcelCreator()
     }
+
+    /**
+     * The colors of one theme as one context resolves them. It holds on to that context, so do not
+     * store it anywhere that outlives the context.
+     */
+    class Colors internal constructor(
+        private val model: ShortModel,
+        private val context: Context
+    ) {
+        val fontColor: Int get() = getColor(model.fontColorRes)
+        val fontColorH2: Int get() = getFontColorWithAlpha(0.6f)
+        val lineColor: Int get() = getFontColorWithAlpha(0.1f)
+        val backgroundColor: Int get() = getColor(model.backgroundColorRes)
+        val foregroundColor: Int get() = getColor(model.foregroundColorRes)
+        val secondBackgroundColor: Int get() = getColor(model.secondBackgroundColorRes)
+        val highLightColor: Int get() = getColor(model.highLightColorRes)
+        val tintColor: Int get() = getColor(model.tintColorRes)
+        val iconColor: Int get() = getColor(model.iconColorRes)
+        val isDarkBackground: Boolean get() = !ColorHelper.isLightColor(backgroundColor)
+
+        /**
+         * On a light background the resource color is returned unchanged, and otherwise
+         * ColorHelper shades it.
+         */
+        val linkColor: Int
+            get() {
+                val color = getColor(R.color.comm_link_color)
+                return if (isDarkBackground) ColorHelper.shadeColor(color) else color
+            }
+
+        /**
+         * On a light background this returns white with factor 0.3, and otherwise the font color
+         * with factor 0.1.
+         */
+        val tagColor: Int
+            get() = if (isDarkBackground) {
+                getFontColorWithAlpha(0.1f)
+            } else {
+                ColorHelper.withAlphaFactor(Color.WHITE, 0.3f)
+            }
+
+        @ColorInt
+        fun getColorWithAlpha(@ColorRes colorRes: Int, alpha: Float): Int =
+            ColorHelper.withAlphaFactor(getColor(colorRes), alpha)
+
+        fun getFontColorWithAlpha(alpha: Float): Int = getColorWithAlpha(model.fontColorRes, alpha)
+
+        fun getLineColorWithAlpha(alpha: Float): Int = getForegroundColorWithAlpha(alpha)
+
+        fun getBackgroundColorWithAlpha(alpha: Float): Int =
+            getColorWithAlpha(model.backgroundColorRes, alpha)
+
+        fun getForegroundColorWithAlpha(alpha: Float): Int =
+            getColorWithAlpha(model.foregroundColorRes, alpha)
+
+        @JvmOverloads
+        fun getAreaBackgroundColor(alpha: Float = 1f): Int = getForegroundColorWithAlpha(alpha)
+
+        fun getTintColorWithAlpha(alpha: Float): Int = getColorWithAlpha(model.tintColorRes, alpha)
+
+        private fun getColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+    }
 }
